Choosing where a tapped message item leads is written inline inside the item click listener. It compares the jump type against bare "1", "2" and "3" strings, reads it again for each comparison and repeats the qualified activity reference in every branch. The handling of a delivered list is likewise buried in the observer. Please simplify this so that each jump type has a readable name, and opening an item and displaying the results each stand on their own, apart from the listener wiring. This makes a further jump type easier to add. Behaviour must stay exactly as it is.

The click listener does two jobs at once. It fetches the tapped SmallCMsgBean from the adapter, and then it decides which of three screens to start. The decision is an if/else chain that calls item.getJumpType() in each condition and compares the result with a bare digit string. The only key to those digits is a one-line comment above the chain, so anyone reading a single branch has to look back up to learn what "2" stands for.

Because the chain lives in an anonymous class, each branch also has to spell out AppCustomerHelperActivity.this to get a context. That is noise repeated three times, caused purely by where the code sits. The observer has a smaller version of the same problem: reversing the list, handing it to the adapter and ending load-more is a complete step of its own, yet it has no name and sits two levels deep in the registration call.

I want the two callbacks to become plain wiring. The click listener will cast the item and pass it to openJumpTarget, and the observer will pass its list to showItems. Both are private methods of the activity, so inside them this is already the right context and the qualified reference disappears. The three digits become private string constants named after the destinations, which lets the conditions say what the key comment had to say, and that comment can go.

The obvious alternative for the chain is a switch on the jump type, and I am deliberately not using it. A Java switch on a null string throws a NullPointerException, whereas the present form, with the literal on the left of equals, simply evaluates to false. An item without a jump type is therefore ignored today, and a switch would turn that tap into a crash unless I put a guard in front of it. Keeping constant.equals(jumpType) preserves the behaviour for free, and reading the value once into a local removes the repetition that a switch would have removed.

I also considered turning the anonymous classes into lambdas. That would shorten the wiring a little more, but the title bar callback next door has two methods and has to remain an anonymous class, so the screen would end up mixing both styles. The real gain comes from moving the bodies out, and once that is done each callback is a single statement. I am leaving the form of the listeners alone.

Take an item with jump type "1" and url "page", for a user whose id is 7. The present code starts WebViewActivity with "page?userId=7", and openJumpTarget builds the same string from the same three pieces in the same order. An item with jump type "2" and extra "42" reaches NewChatRoomGalleryActivity.newStart with the integer 42 both before and after. With jump type "4" none of the three conditions holds in either form, so nothing opens.

The awkward inputs have to stay awkward in the same way. A chat room item whose extra is "abc" makes Integer.parseInt throw NumberFormatException now, and it still will; this is a restructuring, and swallowing that would be a separate decision. The comment warning about it moves along with the call, as does the one explaining the userId parameter. I do want the new method's own comment to state that an unknown or absent jump type opens nothing, since at present a reader has to deduce that from the missing else.

For the list, the order of the calls matters and I keep it: Collections.reverse first, then setNewData, then loadMoreEnd. A published list of a, b, c is shown as c, b, a under both versions. The reversal still happens in place on the delivered list itself. Working on a copy might look tidier, but it would change what the holder of that list sees afterwards, and that does not belong in a refactor that promises identical results.

One comment elsewhere needs attention. setListener creates mLocalUserUtils and says that the item click handler uses it later to build the web page URL. After the move the direct user is openJumpTarget, so I point the comment there. The field keeps its place and its creation time, because constructing it earlier or on each tap could depend on details of LocalUserUtils that I would have to check first. PushManager and MessageFragment launch this screen through an Intent naming the class, and since everything I introduce is private, they are unaffected.

A test worth having would tap one item of each jump type and assert the destination along with the argument it receives, then tap one with a null jump type and one with "4" and assert that no activity starts. The null case is the most valuable, because it is what a later conversion to a switch would break. A second test would publish three items and check that the adapter holds them in reverse. Both can be written against the present behaviour and should hold unchanged afterwards.

@@ -32,6 +32,11 @@
 public class AppCustomerHelperActivity extends MyBaseActivity
         implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    // Values of SmallCMsgBean.getJumpType() that this screen knows how to open.
+    private static final String JUMP_TYPE_WEB_PAGE = "1";
+    private static final String JUMP_TYPE_CHAT_ROOM = "2";
+    private static final String JUMP_TYPE_USER_DETAILS = "3";
+
     private ActivityAppCustomerHelperBinding binding;
     private AppCustomerListAdapter mAppCustomerListAdapter;
     private AppCustomerHelperViewModel viewModel;
@@ -56,7 +61,7 @@
 
     @Override
     protected void setListener() {
-        // Created here but used later by the item click handler to build the web page URL.
+        // Created here but used later by openJumpTarget to build the web page URL.
         mLocalUserUtils = new LocalUserUtils();
         // binding is assigned in initViews, so this method depends on initViews having run first.
         binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
@@ -91,36 +96,14 @@
         mAppCustomerListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                SmallCMsgBean item = (SmallCMsgBean) adapter.getItem(position);
-
-                // jump type: 1 web page, 2 chat room, 3 user details
-                if ("1".equals(item.getJumpType())){
-                    // The current user's id is appended as a userId query parameter to the item's
-                    // URL.
-                    WebViewActivity.newStart(AppCustomerHelperActivity.this,
-                            item.getUrl()+"?userId="+mLocalUserUtils.getUid());
-
-                }else if ("2".equals(item.getJumpType())){
-                    // Here extra must hold a decimal integer; any other text makes
-                    // Integer.parseInt throw NumberFormatException.
-                    NewChatRoomGalleryActivity.newStart(AppCustomerHelperActivity.this,Integer.parseInt(item.getExtra()));
-
-                }else if ("3".equals(item.getJumpType())){
-                    UserDetailsActivity.neStart(AppCustomerHelperActivity.this,item.getExtra());
-
-                }
+                openJumpTarget((SmallCMsgBean) adapter.getItem(position));
             }
         });
 
         viewModel.getList().observe(this, new Observer<List<SmallCMsgBean>>() {
             @Override
             public void onChanged(List<SmallCMsgBean> mSmallCMsgBeans) {
-                // Reverses the delivered list in place before display, so items published as [a,
-                // b, c] appear as [c, b, a].
-                Collections.reverse(mSmallCMsgBeans);
-                mAppCustomerListAdapter.setNewData(mSmallCMsgBeans);
-                mAppCustomerListAdapter.loadMoreEnd();
+                showItems(mSmallCMsgBeans);
             }
         });
     }
@@ -137,4 +120,33 @@
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * Opens the screen chosen by the item's jump type. An item with an unknown jump type, or with
+     * none, opens nothing.
+     */
+    private void openJumpTarget(SmallCMsgBean item) {
+        String jumpType = item.getJumpType();
+        if (JUMP_TYPE_WEB_PAGE.equals(jumpType)){
+            // The current user's id is appended as a userId query parameter to the item's URL.
+            WebViewActivity.newStart(this, item.getUrl()+"?userId="+mLocalUserUtils.getUid());
+        }else if (JUMP_TYPE_CHAT_ROOM.equals(jumpType)){
+            // Here extra must hold a decimal integer; any other text makes Integer.parseInt throw
+            // NumberFormatException.
+            NewChatRoomGalleryActivity.newStart(this, Integer.parseInt(item.getExtra()));
+        }else if (JUMP_TYPE_USER_DETAILS.equals(jumpType)){
+            UserDetailsActivity.neStart(this, item.getExtra());
+        }
+    }
+
+    /**
+     * Shows the delivered items in reverse order and ends load-more.
+     */
+    private void showItems(List<SmallCMsgBean> items) {
+        // Reverses the delivered list in place before display, so items published as [a, b, c]
+        // appear as [c, b, a].
+        Collections.reverse(items);
+        mAppCustomerListAdapter.setNewData(items);
+        mAppCustomerListAdapter.loadMoreEnd();
+    }
 }
